The profile screen loads its parts separately, but it cannot tell reliably which of them failed. When the legal links or the address fail to load, the error is only logged. When the insurance status fails, observers get the value for "no provider", so a failed request looks like a patient without insurance. Offering a useful retry is not possible on that basis.

The screen should be able to observe which parts are currently failed and ask for those parts, or a chosen few of them, to be loaded again. Parts that loaded well must not be reloaded, and existing observers must keep receiving the values they get today.

The profile data comes from five asynchronous fetches, and each one treats failure in its own way. loadProfileInfo and fetchUserPreferences post an Error state, so an observer can react. fetchLegalLinks and fetchAddressInformation only call logThrowable, so nothing reaches the screen. fetchPartnerInsuranceStatus posts Pair(null, false) on UseCaseResult.Error, and that value reads as a patient who has no provider.

The cause is that failure has no shared place of its own. Where a view state type exists, failure travels inside it. Where the LiveData carries plain data, failure is either lost or disguised as data. A screen that wants one retry button would have to combine two Error states with three silent cases, and it cannot do that from what is exposed now.

I could give every section its own view state with a loading, a data and an error case. That would change the element types of legalLinksData, stateInfo and insuranceProviderStatusData, which breaks existing observers. A separate LiveData beside the existing ones is purely additive. It holds a set of ProfileSection values, and an empty set means that nothing is currently failed.

A set also suits the retry better than a single error event. Several sections can fail together, for example when the device is offline, and an event would keep only the latest of them. The set keeps all of them until each one is either loaded or retried. Because postValue may deliver only the newest of several pending values, every posted value is a complete copy of the set, so a skipped intermediate value loses no information.

The rule for membership is small. A section enters the set when its fetch reports an error, and it leaves when the fetch delivers data or when a retry starts. Delivering data has to clear it because ProfileFragment calls the fetch methods directly, and a direct call that succeeds after an earlier failure must not leave a stale entry. Clearing at the start of a retry means that a second tap finds nothing to repeat until the new request has failed as well.

Threads need attention here. The legal links chain sets no scheduler and uses postValue for that reason, while the address chain writes stateInfo with setValue, so it probably delivers on the main thread. Two sections can therefore report at the same moment. I keep the mutable set private, guard every access with synchronized on that set, and post the copy inside the same block, so that the order of posts matches the order of changes.

Repeating the address request needs an input that the other fetches do not take. fetchAddressInformation receives a userId, and it does not remember it today. I store the id of the latest call in addressUserId and reuse it. Reading the id from preferences again would also be possible, but a retry should repeat the request that actually failed. The ADDRESS section can only be in the set after such a call, so the stored id is present whenever it is needed.

The insurance status needs one more change before it can be retried. Today each call to fetchPartnerInsuranceStatus launches a new collector in viewModelScope, and UseCaseResult.Error arrives as an ordinary value, so the flow may well stay active after it. Each retry would then add another collector beside the old one. I keep the Job and cancel it before launching the next, which matches how the address fetch disposes its previous subscription. The preferences fetch keeps no subscription, but there the failure arrives through the Rx error callback, so the failed subscription has already ended when a retry begins.

The order of the retry matters in one case. loadProfileInfo reads isPartnerInsurance.value ?: false at the moment it emits, so a profile that emits before the insurance status is known carries false. I list INSURANCE_STATUS first in the enum and retry in enum order, which gives the insurance request a head start. This is no guarantee, since both are asynchronous. If only the insurance status had failed, the profile info is not reloaded, and the flag it already carries stays until that stream emits again. Reloading a section that did load would contradict the purpose of the feature.

Take an address request for user 7 that fails. At present the throwable is logged, stateInfo receives nothing, and the screen has no sign that anything went wrong. With the new behaviour the throwable is still logged, stateInfo still receives nothing, and failedSectionsData becomes a set holding ADDRESS. Calling retryFailedSections() then posts an empty set and calls fetchAddressInformation(7). If the first address now has the state "Berlin", stateInfo gets "Berlin" and the set stays empty.

Take next an insurance result of UseCaseResult.Error that arrives while the legal links also fail. Today insuranceProviderStatusData gets Pair(null, false) and the legal links failure is only logged. Afterwards the same pair is still posted, and the failed set holds INSURANCE_STATUS and LEGAL_LINKS. A call with setOf(ProfileSection.LEGAL_LINKS) repeats only the legal links and leaves INSURANCE_STATUS in the set, so a screen can place a retry next to a single block. A section that is passed in but has not failed is ignored.

The parameter defaults to all sections, so the common case is a call without arguments. The retry has to run on the main thread, because loadProfileInfo sets its loading state with setValue, and I say so in the KDoc. Exceptions thrown by the patient flow itself are a different matter from UseCaseResult.Error. They are not caught today, and I leave that as it is, because swallowing them would be a separate decision.

For existing callers, every value posted now is still posted under the same conditions. The one difference outside the new members is that a repeated fetchPartnerInsuranceStatus replaces the running collection instead of adding to it. An observer of the insurance data should still receive the latest result, only without duplicates from older collectors. Whether any other code depends on parallel collectors is unlikely, but it still has to be checked.

Tests should use fake services that fail on demand. They should pin down that each of the five fetches adds exactly its own section on failure, that a later success removes it, and that a retry with nothing failed calls no service. Further cases are a retry with a subset, the reuse of the address user id, and an insurance flow that emits an error and then a success within one collection, which must end with an empty set. One more case should call the insurance fetch twice and check that only one collector remains active.

@@ -6,6 +6,9 @@
  * in fields, so calling a fetch again disposes the previous subscription, and onCleared disposes
  * all three. loadProfileInfo reads isPartnerInsurance when it emits, so its partner flag stays
  * false until fetchPartnerInsuranceStatus has posted a value.
+ *
+ * Sections whose latest result was an error are collected in failedSectionsData. A section leaves
+ * that set when it delivers data or when retryFailedSections starts to load it again.
  */
 package com.belmelin.main.viewModels
 
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -80,6 +84,48 @@
     private var profileInfoDisposable: Disposable? = null
     private var legalLinksDisposable: Disposable? = null
     private var addressDisposable: Disposable? = null
+    private var partnerInsuranceJob: Job? = null
+
+    /**
+     * User id of the latest address request, kept so that a retry can repeat that request.
+     */
+    private var addressUserId: Int? = null
+
+    /**
+     * The separately loaded parts of the profile screen, in the order in which they are retried.
+     */
+    enum class ProfileSection {
+        /**
+         * Loaded by fetchPartnerInsuranceStatus. Comes before PROFILE_INFO, because
+         * loadProfileInfo reads the partner flag when it emits.
+         */
+        INSURANCE_STATUS,
+
+        /** Loaded by loadProfileInfo. */
+        PROFILE_INFO,
+
+        /** Loaded by fetchLegalLinks. */
+        LEGAL_LINKS,
+
+        /** Loaded by fetchUserPreferences. */
+        USER_PREFERENCES,
+
+        /** Loaded by fetchAddressInformation. */
+        ADDRESS
+    }
+
+    val failedSectionsData: LiveData<Set<ProfileSection>> get() = _failedSectionsData
+    /**
+     * Starts as an empty set, so observers can treat "nothing failed" and "nothing loaded yet"
+     * alike.
+     */
+    private val _failedSectionsData = MutableLiveData<Set<ProfileSection>>(emptySet())
+
+    /**
+     * Source of the copies posted to _failedSectionsData. Results may arrive on different threads,
+     * so every access is synchronized on this set.
+     */
+    private val failedSections = mutableSetOf<ProfileSection>()
 
     fun fetchLegalLinks() {
         legalLinksDisposable?.dispose()
@@ -92,8 +138,10 @@
                 // Uses postValue because no scheduler is set on this chain, so emissions may
                 // arrive off the main thread.
                 _legalLinksData.postValue(it)
+                markSectionLoaded(ProfileSection.LEGAL_LINKS)
             }, {
                 logThrowable(it)
+                markSectionFailed(ProfileSection.LEGAL_LINKS)
             })
     }
 
@@ -117,11 +165,13 @@
                         isPartnerInsurance.value ?: false
                     )
                 )
+                markSectionLoaded(ProfileSection.PROFILE_INFO)
             }, {
                 logThrowable(it)
                 // An error from either stream ends the combined subscription, so later updates
                 // need another call to loadProfileInfo.
                 _profileInfoData.postValue(ProfileViewState.Error)
+                markSectionFailed(ProfileSection.PROFILE_INFO)
             })
     }
 
@@ -129,14 +179,19 @@
         // Collects inside viewModelScope, so collection is cancelled when the ViewModel is
         // cleared. collectLatest drops unfinished handling of an older result when a newer one
         // arrives.
-        viewModelScope.launch {
+        // An error arrives as a value and may leave the flow active, so a repeated call replaces
+        // the running collection instead of adding a second one.
+        partnerInsuranceJob?.cancel()
+        partnerInsuranceJob = viewModelScope.launch {
             getPatientStateUseCase.execute(GetPatientStateUseCase.Request)
                 .collectLatest { res ->
 
                     if(res is UseCaseResult.Error) {
                         _insuranceProviderStatusData.postValue(Pair(null, false))
+                        markSectionFailed(ProfileSection.INSURANCE_STATUS)
 
                     } else if(res is UseCaseResult.Success<*>) {
+                        markSectionLoaded(ProfileSection.INSURANCE_STATUS)
 
                         // The with block brings GetPatientStateUseCase's members into scope so
                         // getPatient resolves against the response's patientState.
@@ -174,9 +229,11 @@
         userService.fetchPreferences()
             .subscribe({
                 _userPreferencesData.postValue(PreferencesViewState.ShowData(it))
+                markSectionLoaded(ProfileSection.USER_PREFERENCES)
             }, {
                 _userPreferencesData.postValue(PreferencesViewState.Error)
                 logThrowable(it)
+                markSectionFailed(ProfileSection.USER_PREFERENCES)
             })
     }
 
@@ -200,15 +257,63 @@
     }
 
     fun fetchAddressInformation(userId: Int) {
+        addressUserId = userId
         addressDisposable?.dispose()
         addressDisposable = userService.getAddressesBy(userId)
             .prepare()
             .subscribe({
                 // Keeps the state of the first address only. An empty list gives an empty string.
                 _stateInfo.value = it.firstOrNull()?.state ?: ""
+                markSectionLoaded(ProfileSection.ADDRESS)
             }, {
                 logThrowable(it)
+                markSectionFailed(ProfileSection.ADDRESS)
             })
+    }
+
+    /**
+     * Loads the failed sections again and leaves all other sections alone. Must be called on the
+     * main thread, because loadProfileInfo sets its loading state synchronously.
+     *
+     * @param sections limits the retry to these sections. Those that have not failed are ignored.
+     */
+    fun retryFailedSections(sections: Set<ProfileSection> = ProfileSection.values().toSet()) {
+        // The sections leave the set before they are loaded, so a second call does not repeat a
+        // request that is still running.
+        val sectionsToRetry = synchronized(failedSections) {
+            val failed = ProfileSection.values().filter { it in sections && it in failedSections }
+            if(failedSections.removeAll(failed)) {
+                _failedSectionsData.postValue(failedSections.toSet())
+            }
+            failed
+        }
+
+        sectionsToRetry.forEach { section ->
+            when(section) {
+                ProfileSection.INSURANCE_STATUS -> fetchPartnerInsuranceStatus()
+                ProfileSection.PROFILE_INFO -> loadProfileInfo()
+                ProfileSection.LEGAL_LINKS -> fetchLegalLinks()
+                ProfileSection.USER_PREFERENCES -> fetchUserPreferences()
+                ProfileSection.ADDRESS -> addressUserId?.let { fetchAddressInformation(it) }
+            }
+        }
+    }
+
+    private fun markSectionLoaded(section: ProfileSection) {
+        synchronized(failedSections) {
+            // Posts only on a change, so regular data updates do not notify observers.
+            if(failedSections.remove(section)) {
+                _failedSectionsData.postValue(failedSections.toSet())
+            }
+        }
+    }
+
+    private fun markSectionFailed(section: ProfileSection) {
+        synchronized(failedSections) {
+            if(failedSections.add(section)) {
+                _failedSectionsData.postValue(failedSections.toSet())
+            }
+        }
     }
 
     /**
